While editing, the "show all" grid offers the add button on every unchosen item, however many are already chosen. Let the hosting page cap the number of chosen items. Once the cap is reached, only chosen items should keep their button. Without a cap, nothing changes.

When isEditing is true, convert makes addDeleteBtn visible unconditionally and uses isHave(section) only for its selected state. The size of contentBeanList plays no part, so the grid keeps inviting the user to add items even when the page has no room for more. The adapter already holds both facts it needs, the chosen list and whether the current item is in it. Only the maximum is missing.

I add a stored maximum with its own setter, in the same style as setEditing and setContentBeanList. An extra constructor parameter would also work, but the edit page already configures this adapter through setters, and a setter lets the maximum change later. The default is Int.MAX_VALUE, so a page that never sets a maximum gets the same buttons as today. I hide the button rather than disable it, because the adapter already uses View.GONE for cells that offer no action, and a disabled look would probably need a new drawable state.

Suppose the maximum is 2 and contentBeanList holds A and B. For an unchosen item C, the present lines give View.VISIBLE with isSelected false, whereas the new lines give View.GONE. For A, both give View.VISIBLE with isSelected true, so the user can still remove it and free a place. With only A in the list, C shows its button again. A null list counts as size 0. Every entry in the list counts towards the maximum, including any fixed ones. Both outcomes assign the visibility explicitly, so a recycled cell cannot keep a stale state.

The setter only stores its value, like the others, so the header comment has to cover three settings. Reaching the maximum affects every unchosen cell, so the page has to rebind the whole grid and not just the tapped item; that still has to be checked. The page probably also needs its own check when it handles an add, since this change only affects what is displayed. A test should pin down the list one below the maximum, exactly at it, and with no maximum set, for both chosen and unchosen items.

@@ -1,7 +1,8 @@
 /*
  * Renders the sectioned "show all" grid, with header rows from convertHead and item cells from
- * convert. Two stored settings drive the add/delete button. The editing flag decides whether the
- * button is shown. The chosen-item list decides its selected state. Both setters only store their
+ * convert. Three stored settings drive the add/delete button. The editing flag decides whether the
+ * button is shown. The chosen-item list decides its selected state. The optional maximum hides it
+ * on unchosen items once that list is full. The setters only store their
  * values, so the change appears on the next bind. Items whose extraInfo marks them fixed or
  * move-only never show the button.
  */
@@ -40,6 +41,16 @@
      */
     private var contentBeanList: List<DynamicLayoutContentBean>? = null
 
+    /**
+     * Once contentBeanList holds this many items, unselected items lose the button. Unlimited by
+     * default.
+     */
+    private var maxSelectedCount: Int = Int.MAX_VALUE
+
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        this.maxSelectedCount = maxSelectedCount
+    }
+
     fun setEditing(editing: Boolean) {
         isEditing = editing
     }
@@ -73,9 +84,12 @@
         // again.
         if (isEditing) {
             section_item_layout.setBackgroundResource(R.color.colorBackground)
-            addDeleteBtn.visibility = View.VISIBLE
             // Selected means the item already appears in contentBeanList.
-            addDeleteBtn.isSelected = isHave(section)
+            val selected = isHave(section)
+            addDeleteBtn.isSelected = selected
+            // Selected items keep the button when the list is full, so they can still be removed.
+            val isFull = (contentBeanList?.size ?: 0) >= maxSelectedCount
+            addDeleteBtn.visibility = if (selected || !isFull) View.VISIBLE else View.GONE
         } else {
             section_item_layout.setBackgroundResource(R.color.white)
             addDeleteBtn.visibility = View.GONE
